When the alarm list changes without every row being rebound, for example after an alarm is deleted and the caller uses a fine-grained notify such as notifyItemRemoved, the rows that move keep the index they had when they were last bound. Tapping one of them, whether its switch, its delete control or the row itself, then reports the wrong alarm, or an index past the end of the list. Every tap should report the row's current index. A tap on a row that no longer has an index, such as one being animated out, should report nothing.

Today onBindViewHolder builds three lambdas: the switch's checked-change listener, the delete view's click listener and the item view's click listener. Each captures the `position` argument of the bind. The comment on the switch listener says so plainly: the callback gets the index the row had when it was last bound. That index is only right as long as nothing before the row is inserted or removed without the row being bound again.

RecyclerView does not rebind rows that only move. When the caller removes an item and calls notifyItemRemoved, the rows below it slide up but keep their old bound state, and so their old lambdas. Take a list of A, B, C. A is deleted and notifyItemRemoved(0) is called. B's row still carries position 1. Tapping B's delete control then hands index 1 to onChildClick, and in the list that is now C, so C gets deleted instead of B. With a list of A, B, the same sequence leaves B's row carrying 1 in a list of size 1. Any `list.get(position)` in the receiver would then throw. AlarmClockReminderActivity is the receiver of all three callbacks and probably indexes the list it is given, so the fault shows up there, but its cause is here.

The fix is to read the index at tap time from the holder. ViewHolder.getAdapterPosition gives the row's position as the adapter currently sees it, taking pending inserts and removals into account. When the row has no position, for example while its removal is animating or just after notifyDataSetChanged, it returns RecyclerView.NO_POSITION. In that case the tap should be dropped rather than reported against some index. I put this in one small private helper so the three listeners cannot drift apart. The helper also treats an index at or past the end of `alarmClocks`, or a null list, as no position. The list is held by reference, so a caller may shrink it before notifying, and reporting an index the list no longer has would only move the crash into the caller.

An alternative is to keep the captured position and ask callers to always use notifyDataSetChanged. That matches how the comment describes things, but it puts a hidden rule on every caller and throws away item animations. Another option is to pass the AlarmClockData itself instead of an index. That would change the public listener interfaces that the activity implements, and it is more than the fix needs. Reading the position at tap time keeps both interfaces and every argument type as they are.

One edge case matters for the switch. If the user flips a switch on a row that has no position, the switch changes visually but no callback fires. That is the same thing that happens today when no listener is set. The row is about to go away or be rebound anyway, and rebinding sets the checked state again from the data. The `position` parameter is still used for `alarmClocks.get(position)` during the bind, which is correct there, because at bind time it is the current index.

The class header should describe the new behaviour, since callers can notice it. The index passed to both listeners is the row's index at the moment of the tap, and taps on a row without an index are dropped. I am also replacing the switch-listener comment that talks about the bind-time value, because it would be false afterwards. The remark about attaching the listener after setChecked stays as it is.

A test should bind three rows, remove the first from the list with notifyItemRemoved(0) and no rebind, then tap the delete view of the row holding B. The test should assert that onChildClick receives index 0 and the deleteView. With the same setup, tapping the item view should give onItemClick index 0, and a switch toggle should give index 0 with the new checked state. A further case should detach a holder, or make getAdapterPosition return NO_POSITION, and check that neither listener is called.

Nothing else changes. The argument order, the view passed to onChildClick, the always-false isChecked for delete taps and the list reference passed along all stay the same.

@@ -3,8 +3,10 @@
  * and an on/off switch. Binding sends three kinds of taps out of the adapter. Switch toggles and
  * delete taps go to OnChildClickListener, which tells them apart by the View it receives. A tap on
  * the row goes to OnAlarmItemClickListener. Both listeners are optional and are read only when a
- * tap happens, so they can be set after the adapter is attached. The list is held by reference, so
- * changes the caller makes appear after a notify call.
+ * tap happens, so they can be set after the adapter is attached. The position they receive is the
+ * row's index at the moment of the tap, so it stays right after fine-grained notify calls; a tap
+ * on a row that has no index at that moment, such as one being removed, is dropped. The list is
+ * held by reference, so changes the caller makes appear after a notify call.
  */
 package com.pelrara.smartime2.adapter;
 
@@ -60,21 +62,30 @@
         // fire either.
         holder.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (childClickListener != null) {
-                // position is the value captured at bind time, so the callback gets the index the
-                // row had when it was last bound.
-                childClickListener.onChildClick(holder.switchButton, alarmClocks, position,isChecked);
+                // The index is read when the switch changes, not when the row was bound, so a row
+                // that moved after an insert or removal still reports where it is now.
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    childClickListener.onChildClick(holder.switchButton, alarmClocks, current, isChecked);
+                }
             }
         });
         holder.deleteView.setOnClickListener( view ->{
             if (childClickListener!=null){
                 // Delete taps use the same callback with isChecked always false, so the receiver
                 // has to compare the view with deleteView to know which control was tapped.
-                childClickListener.onChildClick(holder.deleteView, alarmClocks, position,false);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    childClickListener.onChildClick(holder.deleteView, alarmClocks, current, false);
+                }
             }
         });
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(alarmClocks, position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(alarmClocks, current);
+                }
             }
         });
     }
@@ -83,6 +94,19 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown and nothing fails.
         return alarmClocks == null ? 0 : alarmClocks.size();
+    }
+
+    /**
+     * Returns the row's current index in the list, or RecyclerView.NO_POSITION when the row has no
+     * index right now (for example while it is being removed) or the index is outside the list.
+     */
+    private int currentPosition(AlarmClockViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || alarmClocks == null
+                || adapterPosition >= alarmClocks.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     public void setOnChildItemClickListener(OnChildClickListener onItemClickListener) {
